The shared steps of the order tests hide where a run goes wrong. Opening the list or an order's detail carries on when the awaited content never comes, a missing control in a row comes back as null, and an interrupted pause just ends early. A missing sample order or row gives a message that says nothing about what was there. Each step should fail where it stalls, as an assertion failure that says what it found instead, including any dialog covering the screen. Steps that succeed today should behave as before.

The steps in this class exist so that an order test can say "open the list" or "find this order" and trust that it is there. That trust is not fully earned today. The wait for the first page in openList and the wait for the order number in detail both throw away the result of AppRun.waitFor. The search step shows that this result is a boolean that is false when the wait runs out, because it negates it and throws. So two of the steps know that they have stalled and say nothing.

The consequence is a failure in the wrong place. If the order list stays empty, openList still returns the activity, and the test breaks later on some row that does not exist, or passes a check that an empty list satisfies trivially. If the detail never shows the number, the step still takes its "detail" picture and returns. Whoever reads the failure then starts from the wrong line and has to work back to the stalled screen.

The other steps do fail, or nearly do, but with little to go on. The sample lookup ends in orElseThrow without a message. The tapItem failure concatenates the list widget itself, which prints a view's class and flags and not its rows. The refund step says only that there is no refund dialog. The inRow step returns whatever findViewById gives, so an id that is absent from the row reaches the test as null.

I want one rule for all of them: a step that does not get where it leads fails there, as an assertion error, and says what it found. For the steps that work on an activity I put this into a private method, reached, which takes whether the step arrived, the activity and the sentence for what is missing. It returns at once when the step arrived, so reading the screen's texts costs nothing on the good path.

I pass reached a finished boolean, not a condition to wait on. A helper that took the condition and did the waiting would look tidier, but it would fix a functional type for lambdas that today go straight to AppRun.waitFor, and one of them reads a private field through AppRun.field. Keeping each waitFor call as it stands leaves its lambda and its timing alone; only the answer is now used.

The texts of the activity's decor view are not enough by themselves, because a dialog lives in its own window. A stalled order screen may well be sitting under a message or a progress dialog, and that is the very thing I would want to read. So reached also asks Robolectric's ShadowDialog for the latest dialog and, if it is still showing, adds its texts. A dialog that has been dismissed is left out, since it no longer explains anything. This helps the refund step most: if some other dialog opens in place of the refund dialog, the failure names its content.

For the refund step I keep the order it has now: wait, fetch the dialog, then judge by whether the dialog is null. Judging by the wait's result would be slightly stricter, since a dialog could turn up just as the wait ends, and that case succeeds today. The message still begins with "no refund dialog".

Sample orders are not on any screen, so that lookup gets its own account. PlatformOrderTest asks for an order whose channelType is "03". If the shop had none, the present line throws a NoSuchElementException saying that no value is present. The new loop throws an AssertionError that lists every order it passed over with its number, table and channel. When an order does match, the loop returns the first one in the same iteration order, and it stays inside the synchronized block because the stand-in can add orders while it answers.

The inRow change is the one a caller could notice in its return value. Take "Kung Pao Chicken" with "antiCheckoutTv", as ReverseCheckoutTest does, and suppose the row is there but the button's id is not. Today null comes back and the getVisibility call on it dies with a NullPointerException. With the new lines the step throws an error saying there is no antiCheckoutTv in the row "Kung Pao Chicken", followed by the row's texts. When the button exists, hidden or not, the same view is returned as before.

In tapItem I collect the texts of each row that does not match as the loop goes by, because those rows are made by getView for the lookup and are not necessarily children of the list. Reading the list's children at the end could therefore miss rows that were examined. If the credit test looked for "5" on the keyboard and it were missing, the error would give the texts of all the keys. The click itself, with its one second of idling first, does not change.

The sleep step belongs here too. It exists for guards that compare the device's clock between two taps, so a pause of 700 ms that is interrupted early is a step that did not happen, and the next tap may be dropped. It still restores the interrupt flag, and now also throws with the requested time and the cause.

The risk is a test that passes today only because a wait ran out quietly. The detail wait asks whether the collected texts contain the bare order number; if that screen joins the number to a label and texts returns separate strings, the condition may never hold, so that has to be checked by running the order tests. What a test should pin down is that an id absent from a row and a predicate no order satisfies both raise AssertionError, and that an order list without rows does not come back from openList.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,10 +17,18 @@
 import com.talvatia.pay.saas.jarmodel.OrderModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.ShopState;
 
-/** Steps the order tests share: the order list from the workspace, a search, a row's order. */
+/**
+ * Steps the order tests share: the order list from the workspace, a search, a row's order.
+ * A step that does not get where it leads fails there and says what it found instead, so that no test goes on from a
+ * screen that is not in.
+ */
 final class OrderRun {
     private OrderRun() {
     }
@@ -28,14 +38,19 @@
         AppRun.tapText(main.getWindow().getDecorView(), "od order list");
         OrderListActivity list = AppRun.follow(main, OrderListActivity.class);
         ListView rows = list.findViewById(AppRun.id("listView"));
-        AppRun.waitFor(() -> rows.getAdapter().getCount() > 0);
+        reached(AppRun.waitFor(() -> rows.getAdapter().getCount() > 0), list, "no rows in the order list");
         return list;
     }
 
     /** The sample shop's first order that {@code which} holds for. */
     static ShopState.Order sample(java.util.function.Predicate<ShopState.Order> which) {
         synchronized (AppRun.backend.state()) { // the stand-in adds orders as it answers
-            return AppRun.backend.state().orders.values().stream().filter(which).findFirst().orElseThrow();
+            List<String> others = new ArrayList<>();
+            for (ShopState.Order o : AppRun.backend.state().orders.values()) {
+                if (which.test(o)) return o;
+                others.add(o.orderNo + " (table " + o.tableTermName + ", channel " + o.channelType + ")");
+            }
+            throw new AssertionError("no such order in the sample shop, which has " + others);
         }
     }
 
@@ -44,7 +59,7 @@
         ((TextView) search.findViewById(AppRun.id("searchEt"))).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Object rows = ((ListView) search.findViewById(AppRun.id("listView"))).getAdapter();
-        if (!AppRun.waitFor(() -> text.equals(AppRun.field(rows, "searchTxt")))) throw new AssertionError("no answer to the search for " + text);
+        reached(AppRun.waitFor(() -> text.equals(AppRun.field(rows, "searchTxt"))), search, "no answer to the search for " + text);
     }
 
     /** The order list's search for an order number, and the detail of the row found (showing {@code line}). */
@@ -55,7 +70,8 @@
         search(search, String.valueOf(orderNo));
         AppRun.tapText(search.findViewById(AppRun.id("listView")), line);
         OrderDetailActivity detail = AppRun.follow(search, OrderDetailActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(String.valueOf(orderNo)));
+        reached(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(String.valueOf(orderNo))),
+                detail, "no order " + orderNo + " in the detail");
         AppRun.show("detail", detail);
         return detail;
     }
@@ -65,29 +81,37 @@
         AppRun.tapText(rows, "refund");
         AppRun.waitFor(() -> AppRun.shownDialog(OrderRefundDialog.class) != null);
         OrderRefundDialog d = AppRun.shownDialog(OrderRefundDialog.class);
-        if (d == null) throw new AssertionError("no refund dialog");
-        AppRun.show("refund", (Activity) rows.getContext());
+        Activity screen = (Activity) rows.getContext();
+        reached(d != null, screen, "no refund dialog");
+        AppRun.show("refund", screen);
         return d;
     }
 
     /** Taps the row of a list that shows {@code text}, as a finger on that row does (an item click). */
     static void tapItem(android.widget.AdapterView<?> list, String text) {
+        List<Object> others = new ArrayList<>(); // the texts of the rows passed over
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, null, list);
             if (AppRun.findText(row, text) != null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 AppRun.idle();
                 return;
             }
+            others.add(AppRun.texts(row));
         }
-        throw new AssertionError("no row \"" + text + "\" in " + list);
+        throw new AssertionError("no row \"" + text + "\" in " + others);
     }
 
-    /** The view of that id in the shown row of the list that shows {@code text}. */
-    static android.view.View inRow(ListView rows, String text, String idName) {
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppRun.findText(rows.getChildAt(i), text) != null) return rows.getChildAt(i).findViewById(AppRun.id(idName));
+    /** The view of that id in the shown row of the list that shows {@code text}; never null, a row without it fails. */
+    static View inRow(ListView rows, String text, String idName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRun.findText(row, text) == null) continue;
+            View found = row.findViewById(AppRun.id(idName));
+            if (found == null) throw new AssertionError("no " + idName + " in the row \"" + text + "\", which shows " + AppRun.texts(row));
+            return found;
+        }
         throw new AssertionError("no row \"" + text + "\" in " + AppRun.texts(rows));
     }
 
@@ -97,7 +121,17 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted in a wait of " + ms + " ms", e);
         }
+    }
+
+    /** Unless the step got {@code there}: fails with {@code missing}, the screen's texts and those of a dialog over it. */
+    private static void reached(boolean there, Activity screen, String missing) {
+        if (there) return;
+        String found = "; the screen shows " + AppRun.texts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog(); // has a window of its own, so the screen's texts lack it
+        if (dialog != null && dialog.isShowing()) found += " under a dialog with " + AppRun.texts(dialog.getWindow().getDecorView());
+        throw new AssertionError(missing + found);
     }
 
     static OrderModel order(ListView rows, int i) {
